Every print job on this printer feeds paper a fixed two lines at a time, and several jobs feed more than once. For example, the ID 4 path feeds four times, which is eight blank lines per job. That wastes paper on venues with short tear-off distances. Venues with a longer cutter gap cannot get more feed. There is no way to adjust this.

The feed length should be configurable per printer instance, with the current two lines as the default and zero turning the feeds off. Negative values should be refused. Existing callers should see no change.

Today the amount of paper advanced is hard-coded. In `print`, the ID 3 branch calls `mPrinter.printBottomFeedLine(2)` twice. The ID 4 branch wraps `printOrder` in a feed before and a feed after, and the fallback branch feeds once before `printOrder`. Inside `printOrder` there is a feed before `mPrinter.print` and a trailing feed right after it returns. Every one of these passes the literal 2, so the only way to change the feed is to edit each call site.

The totals with the default show how much blank paper this produces. An ID 2 job goes straight into `printOrder`, which makes two feeds of 2, so 4 lines. The fallback branch adds one more feed, giving 6 lines. ID 4 makes four feeds, so 8 lines. ID 3 feeds 4 lines and prints nothing. If someone calls `setFeedLines(1)`, the same jobs give 2, 3, 4 and 2 lines. With `setFeedLines(0)`, none of them moves any paper beyond what the printed content itself takes.

I am making the value a field on the instance rather than a parameter of `print`. The public `print(int, PrintCallBack)` is what the inner `Ticket` and `Receipt` adapters call, and they implement `IPrinter.print(PrintCallBack)`. That interface is shared with other printers, so threading a feed count through it would touch code outside this class. Elsewhere the instance is created with a bare `new RuglineRP6000()`, so a setter is the natural way to configure it after construction. The field defaults to a constant of 2. Any code that never calls the setter keeps printing exactly as it does now.

All feeds go through one private `feed()` helper. It calls `mPrinter.printBottomFeedLine(feedLines)` only when the value is above zero. That avoids sending a zero-line feed to the device service, whose behaviour for zero I would rather not depend on. It also keeps the call sites as short as they are now. The helper declares `RemoteException` like the call it wraps, so error handling stays where it is. In `print`, a failure still lands in the existing catch of `Exception` and reports -999. In `printOrder`, it is still caught and logged by the surrounding try. `mPrinter` is non-null at every call site, because `print` checks it before any branch runs, and `printOrder` is only reached from those branches.

The setter rejects negative values with an `IllegalArgumentException` instead of clamping them to zero. A negative count is almost certainly a configuration mistake, and failing at configuration time is easier to trace than a printer that silently stops feeding. I am not adding an upper bound, because nothing here says what the device service accepts. A getter comes with it so settings screens can show the current value.

One edge case deserves a note. With a feed count of zero, an ID 3 job does nothing at all. That branch never calls the callback today, so the caller sees no new behaviour, only no paper movement. The setter's comment says so. The comment above the trailing feed in `printOrder` still holds: that feed is still issued as soon as `mPrinter.print` returns, now with the configured length. The `print` Javadoc statement that ID 3 only feeds paper also stays true for any count above zero.

No protocol changes. The JSON layout handed to `mPrinter.print` is built exactly as before. Only the argument to `printBottomFeedLine` varies, and the receipt and ticket content is untouched.

A test should use a mocked `AidlPrinter` and `AidlDeviceService` and check the feed calls:

- With the default, an ID 4 job produces exactly four `printBottomFeedLine(2)` calls.
- After `setFeedLines(1)`, the same job produces four calls with 1.
- After `setFeedLines(0)`, `printBottomFeedLine` is never invoked for any ID, while `mPrinter.print` is still called for ID 2.
- `setFeedLines(-1)` throws and leaves `getFeedLines()` at its previous value.

@@ -56,6 +56,13 @@
     private Context context;
 
     /**
+     * Number of lines advanced by each paper feed around a print job. Defaults to two lines; zero
+     * turns the feeds off.
+     */
+    private static final int DEFAULT_FEED_LINES = 2;
+    private int feedLines = DEFAULT_FEED_LINES;
+
+    /**
      * Registers the two IPrinter adapters so a receipt or ticket request is routed to print with
      * the matching type.
      */
@@ -86,17 +93,17 @@
                             printOrder(getTicket(getReceipt(new JSONArray())).toString());
                         } else
                         if(ID == 3){
-                            mPrinter.printBottomFeedLine(2);
-                            mPrinter.printBottomFeedLine(2);
+                            feed();
+                            feed();
                         }
                          else if (ID == 2){
                             printOrder(getReceipt(new JSONArray()).toString());
                         } else if (ID == 4){
-                            mPrinter.printBottomFeedLine(2);
+                            feed();
                             printOrder(printerFormats.get(ID).getOrderLines());
-                            mPrinter.printBottomFeedLine(2);
+                            feed();
                         } else {
-                            mPrinter.printBottomFeedLine(2);
+                            feed();
                             printOrder(printerFormats.get(ID).getOrderLines());
                         }
                     } catch (Exception e) {
@@ -175,6 +182,30 @@
     }
 
     /**
+     * Sets how many lines each paper feed advances. Zero turns the feeds off entirely, so an ID 3
+     * job then moves no paper. Negative values are rejected.
+     */
+    public void setFeedLines(int feedLines) {
+        if (feedLines < 0) {
+            throw new IllegalArgumentException("feedLines must not be negative: " + feedLines);
+        }
+        this.feedLines = feedLines;
+    }
+
+    public int getFeedLines() {
+        return feedLines;
+    }
+
+    /**
+     * Advances the paper by the configured number of lines, or does nothing when it is zero.
+     */
+    private void feed() throws RemoteException {
+        if (feedLines > 0) {
+            mPrinter.printBottomFeedLine(feedLines);
+        }
+    }
+
+    /**
      * orderLines is the JSON text of layout entries, and the picture list is passed empty. Success
      * or failure arrives later on the listener, which uses whatever callback the most recent print
      * call stored. A RemoteException from the feed or print calls is logged here and never reaches
@@ -185,7 +216,7 @@
         ArrayList<Bitmap> picList = new ArrayList<>();
 
         try {
-            mPrinter.printBottomFeedLine(2);
+            feed();
             mPrinter.print(orderLines, picList, new AidlPrinterListener.Stub() {
                 @Override
                 public void onStart() throws RemoteException {
@@ -207,7 +238,7 @@
             });
             // This trailing feed is issued as soon as the print call returns, without waiting for
             // the listener.
-            mPrinter.printBottomFeedLine(2);
+            feed();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
